The boiler report only lists the raw monthly demand and consumption series. It never says how well the boiler turns what it consumes into delivered heat, and it leaves out the annual results computed when a file is read: final energy, primary energy and emissions. It also omits the fuel whose coefficients produced those results. Anyone checking a boiler has to work these out by hand. The component should work out a monthly and annual efficiency (delivered energy over consumed energy) and show it as a row of the table. The report should also gain a short annual summary with the fuel type and the derived results.

Right now the class keeps four parallel monthly series: heating demand, ACS demand, fuel consumption and electricity consumption. Each has a read-only annual total. lecturaFinalizada zeroes the four totals, sums the twelve months into them, and then fills the inherited enerFinAnu, enerPriAnu, emisionesAnu and demandaCalorPdf. getHtml writes a table with one row per series and a note explaining the four labels. Nothing in this component relates delivered energy to consumed energy, even though that ratio is the basic figure for judging a boiler. The annual results that lecturaFinalizada already computes never reach the report either.

The missing ratio is easy to derive from data the component already holds. Each month has Qc and Qa as delivered energy and Cc and Ce as consumed energy. I define efficiency as (Qc + Qa) / (Cc + Ce), so the denominator is the same final energy that enerFinAnu uses for the year. That keeps the monthly figure consistent with the annual results. The annual figure uses the four annual totals, not an average of monthly ratios, because an average would give a quiet summer month the same weight as January. For example, 800 kWh heating plus 200 kWh ACS against 1000 kWh fuel plus 50 kWh electricity gives 1000 / 1050, which shows as 0.95 with a "0.00" format.

I store the ratios as properties, a rendimiento array of twelve plus rendimientoAnu, shaped like the existing series. Each month is registered as rendimiento_i and the year as rendimientoAnu. That naming matters: getHtml reads every cell by property name, name_i for months and nameAnu for the total, and the new row can follow the same rule. Like the existing annual totals, these new properties are not editable and are marked not guardable. They are never saved, so stored project files keep exactly the properties they have today, and the values come only from lecturaFinalizada. Because no file contains these names, reading leaves them at the 0 they are built with until lecturaFinalizada sets them.

The monthly properties are created inside the existing constructor loop, after the four existing per-month properties, and the array is allocated next to the other four. The annual one is registered after consumoElectricidadAnu, so the constructor comment about totals following the monthly values stays true. The format is "0.00" rather than "0.0", because a ratio near 1 needs two decimals to say anything.

The division needs one guard. A month with no consumption at all, say 0 fuel and 0 electricity, would divide by zero. With float arithmetic that gives NaN or infinity, which would then print into the report. I make the ratio 0 whenever Cc + Ce is not greater than zero. The calculation goes in a small private static helper that takes the destination and the four source properties. The same helper then covers all twelve months and the year, and the formula exists in one place. I pass properties rather than raw numbers so the helper does not depend on the exact numeric type that getValor returns. It declares throws Exception, in case setValor throws a checked exception, which probably explains the try around the whole body of lecturaFinalizada.

Where the computation goes inside lecturaFinalizada matters. The fuel coefficients come from getProyectoPC().getCoefPriComb(tipoCombustible). tipoCombustible can be null if building the list property failed in the constructor. If that lookup throws, control jumps to the catch and nothing after it runs. So I compute the efficiencies right after the summing loop and before the final-energy line. Efficiency depends only on the four series, so a failing coefficient lookup should not leave it at zero. The existing assignments to enerFinAnu, enerPriAnu, emisionesAnu and demandaCalorPdf stay as they are.

In getHtml the four row blocks are near copies of each other: a label cell, a loop of twelve getPropiedad cells, and a bold total cell. Adding a fifth copy would make the method even more repetitive. Instead I factor the row into a private helper that takes the label and the base property name. The table then becomes five one-line calls in the existing order, with efficiency last under the label R. The cells come out the same as today. The only textual difference is that the opening tbody tag now sits on its own line instead of sharing a line with the first row, which changes nothing in the rendered page.

I also considered computing efficiency only inside getHtml from the values already there, with no new properties. I rejected that. Efficiency would then be invisible everywhere else the component's properties are shown, probably the property panel. It would also duplicate the arithmetic, and the report should only format, not compute.

The note under the table gains an entry for R that says it is delivered energy over total consumption. The four existing explanations keep their wording.

After the table and note I add an annual summary: a heading and a two-column table. It holds the fuel type, then enerFinAnu, enerPriAnu and emisionesAnu. These are concatenated the same way getPropiedad results are, so they probably print with their configured formats. The fuel row is written only when tipoCombustible is not null, so a failed list construction does not print the word null. Final and primary energy are labelled in kWh, which follows from multiplying kWh consumption by a dimensionless coefficient. Emissions get no unit, because nothing here fixes the coefficient's unit.

Comments have to follow. The file header says the class has four monthly series and that getHtml renders four series. The field comment calls the arrays "the four monthly arrays". The getHtml comment lists the row order. All three become false and need rewriting, the header now also mentioning the efficiency series and the annual summary. The comment on the annual totals stays accurate, because rendimientoAnu is also non-editable, unsaved and set only in lecturaFinalizada.

Callers are unaffected. The project creates a Caldera with new Caldera(this), and the application checks instanceof Caldera. Neither signature changes. The project probably reads the consumption and demand properties by name to split consumption between heating and ACS. Those names are untouched, and the new ones use a distinct prefix.

A test should load a boiler with known monthly values and check that rendimiento_0 equals (Qc + Qa) / (Cc + Ce) for that month, and that a month with zero consumption gives exactly 0 instead of NaN. It should check that rendimientoAnu is computed from the totals: with January at 1000 delivered over 1050 consumed and every other month at zero, the annual value is also 1000 / 1050. Calling lecturaFinalizada twice must give the same ratios, which holds because the helper overwrites rather than accumulates. A report test should find five data rows in the first table, the R label in the note, and the summary rows with or without the fuel row depending on tipoCombustible.

One last edge case: negative consumption. It should not occur, but a negative Cc + Ce is caught by the same guard, because the check is strictly greater than zero. Such data yields 0 rather than a meaningless negative efficiency.

@@ -1,10 +1,12 @@
 /*
  * Models a boiler component with four monthly series: heating demand, ACS demand, fuel consumption
- * and electricity consumption, plus an annual total for each and a selectable fuel type. The
- * constructor registers every monthly value and total as a read-only property. lecturaFinalizada
- * sums each series into its total, then derives the inherited final energy, primary energy and
- * emissions from the two consumption totals, and the inherited demandaCalorPdf from the two demand
- * totals. getHtml renders all four series as a table in an HTML file and returns it.
+ * and electricity consumption, plus an annual total for each and a selectable fuel type, and a
+ * derived monthly and annual efficiency series. The constructor registers every monthly value and
+ * total as a read-only property. lecturaFinalizada sums each series into its total, computes the
+ * efficiency as delivered over consumed energy, then derives the inherited final energy, primary
+ * energy and emissions from the two consumption totals, and the inherited demandaCalorPdf from the
+ * two demand totals. getHtml renders all five series as a table, followed by an annual summary with
+ * the fuel type and the derived results, in an HTML file and returns it.
  */
 package TalroTra.componentes;
 
@@ -28,17 +30,20 @@
 public class Caldera extends ComponenteOriginal {
     private static final ImageIcon ICONO= JeUtil.cargarImagen("/TalroTra/imagenes/caldera.png");
     /**
-     * The four monthly arrays are parallel: index i in each is the same month, 0 to 11, and each
-     * entry is registered as name_i.
+     * The five monthly arrays are parallel: index i in each is the same month, 0 to 11, and each
+     * entry is registered as name_i. The first four are read from file; rendimiento is derived
+     * from them in lecturaFinalizada and is never saved.
      */
     private JePropiedadFloat demandaCal[];
     private JePropiedadFloat demandaACS[];
     private JePropiedadFloat consumoCombustible[];
     private JePropiedadFloat consumoElectricidad[];
+    private JePropiedadFloat rendimiento[];
     JePropiedadFloat demandaCalAnu;
     JePropiedadFloat demandaACSAnu;
     JePropiedadFloat consumoCombustibleAnu;
     JePropiedadFloat consumoElectricidadAnu;
+    JePropiedadFloat rendimientoAnu;
     /**
      * Selects an entry from ProyectoTalroTra.TIPOS_COMB; lecturaFinalizada passes it to the
      * project to get the fuel's primary-energy and emission coefficients.
@@ -55,6 +60,7 @@
         demandaACS=new JePropiedadFloat[12];
         consumoCombustible=new JePropiedadFloat[12];
         consumoElectricidad=new JePropiedadFloat[12];
+        rendimiento=new JePropiedadFloat[12];
         for(int i=0;i<12;i++) {
             addPropiedad(demandaCal[i]=new JePropiedadFloat("demandaCal_"+i,this, 0));
             addPropiedad(demandaACS[i]=new JePropiedadFloat("demandaACS_"+i,this, 0));
@@ -68,6 +74,10 @@
             consumoElectricidad[i].setEditable(false);
             consumoCombustible[i].setFormato("0.0");
             consumoCombustible[i].setEditable(false);
+            addPropiedad(rendimiento[i]=new JePropiedadFloat("rendimiento_"+i,this, 0));
+            rendimiento[i].setFormato("0.00");
+            rendimiento[i].setEditable(false);
+            rendimiento[i].setGuardable(false);
         }
         // Annual totals are registered after all monthly values, are not editable and are marked
         // not to be saved, so their values come only from lecturaFinalizada.
@@ -87,6 +97,10 @@
         consumoElectricidadAnu.setFormato("0.0");
         consumoElectricidadAnu.setEditable(false);
         consumoElectricidadAnu.setGuardable(false);
+        addPropiedad(rendimientoAnu=new JePropiedadFloat("rendimientoAnu",this, 0));
+        rendimientoAnu.setFormato("0.00");
+        rendimientoAnu.setEditable(false);
+        rendimientoAnu.setGuardable(false);
         // Building the list property can throw; the exception is only logged, so construction
         // continues and tipoCombustible may be left null.
         try {
@@ -108,32 +122,31 @@
         html.addLinea("<table>");
         html.addLinea("<thead><tr><th>Variable</th><th>Ene</th><th>Feb</th><th>Mar</th><th>Abr</th><th>May</th><th>Jun</th>");
         html.addLinea("<th>Jul</th><th>Ago</th><th>Sep</th><th>Oct</th><th>Nov</th><th>Dic</th><th><b>Total</b></th></tr></thead>");
-        // Rows follow the order heating demand, ACS demand, fuel, electricity; each reads its
-        // twelve cells and its total by property name, so these names must match the
+        // Rows follow the order heating demand, ACS demand, fuel, electricity and efficiency; each
+        // reads its twelve cells as name_i and its total as nameAnu, so these names must match the
         // constructor's.
-        html.addLinea("<tbody><tr><td>Q<sub>c</sub></td>");
-        for(int i=0;i<12;i+=1) {
-            html.addLinea("<td>"+getPropiedad("demandaCal_"+i)+"</td>");
-        }
-        html.addLinea("<td><b>"+getPropiedad("demandaCalAnu")+"</b></td></tr>");
-        html.addLinea("<tr><td>Q<sub>a</sub></td>");
-        for(int i=0;i<12;i+=1) {
-            html.addLinea("<td>"+getPropiedad("demandaACS_"+i)+"</td>");
-        }
-        html.addLinea("<td><b>"+getPropiedad("demandaACSAnu")+"</b></td></tr>");
-        html.addLinea("<tr><td>C<sub>c</sub></td>");
-        for(int i=0;i<12;i+=1) {
-            html.addLinea("<td>"+getPropiedad("consumoCombustible_"+i)+"</td>");
-        }
-        html.addLinea("<td><b>"+getPropiedad("consumoCombustibleAnu")+"</b></td></tr>");
-        html.addLinea("<tr><td>C<sub>e</sub></td>");
-        for(int i=0;i<12;i+=1) {
-            html.addLinea("<td>"+getPropiedad("consumoElectricidad_"+i)+"</td>");
-        }
-        html.addLinea("<td><b>"+getPropiedad("consumoElectricidadAnu")+"</b></td></tr>");
+        html.addLinea("<tbody>");
+        addFilaHtml(html, "Q<sub>c</sub>", "demandaCal");
+        addFilaHtml(html, "Q<sub>a</sub>", "demandaACS");
+        addFilaHtml(html, "C<sub>c</sub>", "consumoCombustible");
+        addFilaHtml(html, "C<sub>e</sub>", "consumoElectricidad");
+        addFilaHtml(html, "R", "rendimiento");
         html.addLinea("</tbody></table>");
         html.addLinea("<div id=\"nota\">Q<sub>c</sub>: Energía suministrada para calefacción (kWh), Q<sub>a</sub>: Energía suministrada para ACS (kWh),"+
-                " C<sub>c</sub>: Consumo de combustible (kWh), C<sub>e</sub>: Consumo eléctrico (kWh)</div>");
+                " C<sub>c</sub>: Consumo de combustible (kWh), C<sub>e</sub>: Consumo eléctrico (kWh),"+
+                " R: Rendimiento (energía suministrada / consumo total)</div>");
+        // Annual results derived in lecturaFinalizada, with the fuel whose coefficients they use.
+        html.addLinea("<h2>Resultados anuales</h2>");
+        html.addLinea("<table>");
+        html.addLinea("<thead><tr><th>Variable</th><th>Valor</th></tr></thead>");
+        html.addLinea("<tbody>");
+        if(tipoCombustible!=null) {
+            html.addLinea("<tr><td>Combustible</td><td>"+tipoCombustible+"</td></tr>");
+        }
+        html.addLinea("<tr><td>Energía final (kWh)</td><td>"+enerFinAnu+"</td></tr>");
+        html.addLinea("<tr><td>Energía primaria (kWh)</td><td>"+enerPriAnu+"</td></tr>");
+        html.addLinea("<tr><td>Emisiones</td><td>"+emisionesAnu+"</td></tr>");
+        html.addLinea("</tbody></table>");
         html.addLinea("</body></html>");
         html.salvarTxt();
         return(html);
@@ -155,6 +168,14 @@
                 consumoCombustibleAnu.setValor(consumoCombustibleAnu.getValor() + consumoCombustible[i].getValor());
                 consumoElectricidadAnu.setValor(consumoElectricidadAnu.getValor() + consumoElectricidad[i].getValor());
             }
+            // Efficiency is delivered energy (heating plus ACS) over consumed energy (fuel plus
+            // electricity), month by month and for the year from the totals; for example 800 + 200
+            // over 1000 + 50 gives 0.95. It is set before the coefficient lookups below so that a
+            // failing lookup does not leave it unset.
+            for(int i=0;i<12;i+=1) {
+                fijarRendimiento(rendimiento[i], demandaCal[i], demandaACS[i], consumoCombustible[i], consumoElectricidad[i]);
+            }
+            fijarRendimiento(rendimientoAnu, demandaCalAnu, demandaACSAnu, consumoCombustibleAnu, consumoElectricidadAnu);
             // Final energy counts only consumption, fuel plus electricity; the two demand totals
             // enter neither this, nor primary energy, nor emissions.
             enerFinAnu.setValor(consumoCombustibleAnu.getValor()+consumoElectricidadAnu.getValor());
@@ -170,4 +191,30 @@
             Logger.getLogger(Caldera.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Writes one table row: the label cell, the twelve monthly cells nombre_0 to nombre_11 and the
+     * bold total cell nombreAnu.
+     */
+    private void addFilaHtml(JeArchivoTxt html, String etiqueta, String nombre) throws Exception {
+        html.addLinea("<tr><td>"+etiqueta+"</td>");
+        for(int i=0;i<12;i+=1) {
+            html.addLinea("<td>"+getPropiedad(nombre+"_"+i)+"</td>");
+        }
+        html.addLinea("<td><b>"+getPropiedad(nombre+"Anu")+"</b></td></tr>");
+    }
+
+    /**
+     * Sets destino to delivered energy (demanda1 + demanda2) over consumed energy
+     * (consumo1 + consumo2), or to 0 when nothing was consumed so that an idle month does not
+     * divide by zero.
+     */
+    private static void fijarRendimiento(JePropiedadFloat destino, JePropiedadFloat demanda1, JePropiedadFloat demanda2,
+            JePropiedadFloat consumo1, JePropiedadFloat consumo2) throws Exception {
+        if(consumo1.getValor()+consumo2.getValor()>0) {
+            destino.setValor((demanda1.getValor()+demanda2.getValor())/(consumo1.getValor()+consumo2.getValor()));
+        } else {
+            destino.setValor(0);
+        }
+    }
 }
